An action from the server can decode cleanly and still be impossible to carry out: a web address or account number may be blank, and an event property tagged INT may hold a word. Nothing tells callers this, so they find out only when they use the action. Given a decoded action, callers should be able to learn which of these fields are unusable and where they sit, even inside nested composites, and to obtain the part that can still be carried out. Blank optional survey addresses and document names should count as absent. Decoding, encoding and existing fields must stay as they are.

ActionDTO describes what the server asks the client to do, and decoding only checks shape. A field declared as String accepts any string, including an empty one. So OpenCustomTabs decodes with an empty url, OpenWalletCashOutOptions with an empty accountNumber, and RedeemCashback with an empty accountId. In each case that field is what the action works with, so the object exists but probably cannot do its job.

AnalyticsEvent has a second form of the same gap. EventProperty carries its value as a string and adds a type tag that names what the string holds, but nothing compares the two. A property with value "three" and type INT is a perfectly good EventProperty today. Whoever converts that value later has to deal with the mismatch, probably far from the payload that caused it.

CompositeAction makes both cases harder to trace, because its actions list can hold further composites. The mapper converts every nested action and hands url directly to the action that opens it, so a bad field two levels down travels on with no sign of where it came from. Reporting only that something is wrong would not help much. A report has to carry the path from the action that was checked down to the field.

I therefore want two questions answered on ActionDTO itself. problems() lists the unusable fields, each as a Problem with a path and a Reason. usablePart() returns what is left once those fields are dealt with, or null if nothing is left. The base versions say that an action has no problems and that it is usable exactly when problems() is empty, so actions without a checked field need no code of their own.

The checks could instead live in one function with a large when over all subclasses. That would separate each rule from the fields it reads, and a new action with a url could easily be forgotten. Overriding inside the subclass keeps the rule beside the constructor, and the recursion in CompositeAction becomes an ordinary call on each element. Another option is to throw from an init block, but then one blank url would make the whole payload fail to decode, which changes results for payloads that are accepted today.

The rule for text is deliberately narrow. I check text that says where to go, which account to use, or what to record or upload. Labels such as buttonText in StartLoanApplication and title in OpenTopTopic are left alone, because an action with a blank label can still be carried out. A shared blankTexts helper takes pairs of field name and text and reports those that are present but blank. It skips null, since a nullable field already says that absence is allowed.

For event properties the check follows the tag. INT uses toIntOrNull, FLOAT and DOUBLE use their own parsing functions, and STRING accepts anything, including the empty string, because an empty text value is still text. For BOOL I lower-case the value before the strict parse, so "True" is accepted while "yes" is not. A consequence for INT is that "9999999999" is reported, because it does not fit in an Int, and "12.0" is reported too. I think both are right, because a consumer that trusts the tag would fail on them.

usablePart() needs more thought than the report, because the right answer depends on what the field means. For OpenCustomTabs, OpenTopTopic, RedeemCashback and the two wallet actions, the checked field is the whole point of the action, so a blank one leaves nothing and the base version returns null. For AnalyticsEvent, a blank eventName also leaves nothing, but one bad property should not lose the whole event, so only the bad properties are filtered out.

The optional fields are different again. LaunchDrawAvailableBorrowFlow has loanPurposeSurveyUrl with a default of null, and StartLoanApplication has nullable firstPendingSurveyUrl and documentNameToUpload. Dropping a whole borrowing or application flow because an optional survey address is blank would be a poor trade. These two classes override usablePart() to turn the blank into null, which their types already permit. I still have to check that the mapping code treats null there as having no survey or document, though that is probably what null already means.

Take a composite whose first action is an AnalyticsEvent named "retry" with one property, key "attempts", value "three", type INT, and whose second action is an OpenCustomTabs with url "". Today this is simply a CompositeAction with two elements, and nothing on it tells a caller about either fault. With the new functions, problems() gives "actions[0].eventProperties[0].value" with TYPE_MISMATCH and "actions[1].url" with BLANK. usablePart() gives a composite that holds only the "retry" event, now with an empty property list.

As a second input, take a LaunchDrawAvailableBorrowFlow whose loanPurposeSurveyUrl is a single space. At present the field reads as " " and looks like a real address to any null check. Afterwards the field on the decoded object still reads " ", problems() reports "loanPurposeSurveyUrl" as BLANK, and usablePart() returns a copy whose loanPurposeSurveyUrl is null. The original instance never changes, so a caller that ignores the new functions gets what it gets now.

Composites have one edge that is easy to get wrong. If every nested action is dropped, returning an empty composite would hide the loss, so usablePart() returns null in that case. A composite that arrived with an empty list is different: it has no problems, so it should come back equal to itself. The condition therefore requires that the original list was not empty. This keeps two properties true for every action: one without problems comes back equal to itself, and whatever usablePart() returns has no problems of its own.

The wire format is not touched. The serializers are built from properties, and everything new is a function or a nested class that no serialized field refers to, so the same keys are written and read. Problem does not extend ActionDTO, so it is neither a candidate for the type discriminator nor a new branch for an exhaustive when. Putting a body on the data classes leaves their constructors and generated members as they are. OpenWalletCashInOptions and OpenTopTopic are single-line declarations today, and I spread them over several lines because a body would not be readable otherwise.

Tests should pin down the paths first, including a composite inside a composite, where the prefix has to read "actions[0].actions[1].url". Next come the type checks, with "True" accepted for BOOL, "9999999999" rejected for INT and "" accepted for STRING. For usablePart(), I would cover the blank eventName, the filtered property, the blank optional survey address that becomes null, the composite that loses everything and the composite that was empty from the start. A round trip through JSON for one action that has gained a body would confirm that the encoded form holds only the existing keys.

@@ -10,6 +10,57 @@
 @JsonClassDiscriminator("type")
 sealed class ActionDTO {
 
+    /**
+     * One field that decodes but holds nothing the action can use.
+     *
+     * The path leads to the field from the action that was checked, as in "actions[1].url".
+     */
+    data class Problem(
+        val path: String,
+        val reason: Reason,
+    ) {
+        enum class Reason {
+            /**
+             * The text is present but empty or made only of whitespace.
+             */
+            BLANK,
+
+            /**
+             * The string cannot be read as the type its tag names.
+             */
+            TYPE_MISMATCH,
+        }
+
+        /**
+         * The same problem, with its path starting one level further out.
+         */
+        internal fun under(parent: String): Problem = copy(path = "$parent.$path")
+    }
+
+    /**
+     * Lists the fields that keep this action, or a part of it, from being carried out.
+     *
+     * Decoding does not call this, so a payload with problems still decodes. Labels are not
+     * checked, because an action with a blank label can still be carried out.
+     */
+    open fun problems(): List<Problem> = emptyList()
+
+    /**
+     * Returns what can still be carried out, or null when nothing can.
+     *
+     * An action without problems comes back equal to itself, and the result never has problems.
+     */
+    open fun usablePart(): ActionDTO? = if (problems().isEmpty()) this else null
+
+    /**
+     * Reports each named text that is present but blank. Null passes, since only fields that may
+     * be absent can hold it.
+     */
+    protected fun blankTexts(vararg texts: Pair<String, String?>): List<Problem> =
+        texts
+            .filter { (_, text) -> text != null && text.isBlank() }
+            .map { (name, _) -> Problem(name, Problem.Reason.BLANK) }
+
 
     @SerialName("AnalyticsEvent")
     @Serializable
@@ -18,6 +69,22 @@
         val analyticsPartner: AnalyticsPartner,
         val eventProperties: List<EventProperty>,
     ) : ActionDTO() {
+        override fun problems(): List<Problem> =
+            blankTexts("eventName" to eventName) +
+                eventProperties.flatMapIndexed { index, property ->
+                    property.problems().map { it.under("eventProperties[$index]") }
+                }
+
+        /**
+         * A bad property is dropped without losing the event, but an event needs its name.
+         */
+        override fun usablePart(): AnalyticsEvent? =
+            if (eventName.isBlank()) {
+                null
+            } else {
+                copy(eventProperties = eventProperties.filter { it.problems().isEmpty() })
+            }
+
         enum class AnalyticsPartner {
             AMPLITUDE,
             BRAZE,
@@ -30,6 +97,29 @@
             val value: String,
             val type: EventPropertyType,
         ) {
+            /**
+             * Lists what keeps this property from being recorded, with paths relative to it.
+             */
+            fun problems(): List<Problem> = buildList {
+                if (key.isBlank()) {
+                    add(Problem("key", Problem.Reason.BLANK))
+                }
+                if (!valueMatchesType()) {
+                    add(Problem("value", Problem.Reason.TYPE_MISMATCH))
+                }
+            }
+
+            /**
+             * STRING accepts any text, even an empty one. BOOL accepts true and false in any case.
+             */
+            private fun valueMatchesType(): Boolean = when (type) {
+                EventPropertyType.INT -> value.toIntOrNull() != null
+                EventPropertyType.STRING -> true
+                EventPropertyType.BOOL -> value.lowercase().toBooleanStrictOrNull() != null
+                EventPropertyType.FLOAT -> value.toFloatOrNull() != null
+                EventPropertyType.DOUBLE -> value.toDoubleOrNull() != null
+            }
+
             /**
              * The value always travels as a string; this tag names the type that string holds.
              */
@@ -79,7 +169,25 @@
     @SerialName("CompositeAction")
     data class CompositeAction(
         val actions: List<ActionDTO>
-    ) : ActionDTO()
+    ) : ActionDTO() {
+        override fun problems(): List<Problem> =
+            actions.flatMapIndexed { index, action ->
+                action.problems().map { it.under("actions[$index]") }
+            }
+
+        /**
+         * Keeps the usable part of each nested action, in order. Null means that every nested
+         * action was dropped; a composite that was empty from the start stays as it is.
+         */
+        override fun usablePart(): CompositeAction? {
+            val usableActions = actions.mapNotNull { it.usablePart() }
+            return if (usableActions.isEmpty() && actions.isNotEmpty()) {
+                null
+            } else {
+                copy(actions = usableActions)
+            }
+        }
+    }
 
 @Serializable
 @SerialName("LaunchCashOutFlow")
@@ -134,7 +242,16 @@
         val productType: String,
         val loanPurposeSurveyUrl: String? = null,
         val hasInterestTaxToApply: Boolean,
-    ) : ActionDTO()
+    ) : ActionDTO() {
+        override fun problems(): List<Problem> =
+            blankTexts("loanPurposeSurveyUrl" to loanPurposeSurveyUrl)
+
+        /**
+         * The survey is optional, so a blank address counts as no survey.
+         */
+        override fun usablePart(): LaunchDrawAvailableBorrowFlow =
+            copy(loanPurposeSurveyUrl = loanPurposeSurveyUrl?.ifBlank { null })
+    }
 
 
     /**
@@ -211,7 +328,9 @@
     @SerialName("Webview")
     data class OpenCustomTabs(
         val url: String,
-    ) : ActionDTO()
+    ) : ActionDTO() {
+        override fun problems(): List<Problem> = blankTexts("url" to url)
+    }
 
     @Serializable
     @SerialName("OpenGrowthHub")
@@ -242,6 +361,8 @@
         val cashbackBalance: CashbackBalance,
         val loanBalance: Money,
     ) : ActionDTO() {
+        override fun problems(): List<Problem> = blankTexts("accountId" to accountId)
+
         /**
          * Nested plain object, so it carries no type key.
          */
@@ -256,7 +377,9 @@
     @SerialName("OpenWalletCashOutOptions")
     data class OpenWalletCashOutOptions(
         val accountNumber: String,
-    ) : ActionDTO()
+    ) : ActionDTO() {
+        override fun problems(): List<Problem> = blankTexts("accountNumber" to accountNumber)
+    }
 
     @Serializable
     @SerialName("OpenWalletConsent")
@@ -269,7 +392,22 @@
         val firstPendingSurveyUrl: String?,
         val documentNameToUpload: String?,
         val accountId: Long
-    ) : ActionDTO()
+    ) : ActionDTO() {
+        override fun problems(): List<Problem> =
+            blankTexts(
+                "firstPendingSurveyUrl" to firstPendingSurveyUrl,
+                "documentNameToUpload" to documentNameToUpload,
+            )
+
+        /**
+         * Both checked fields may be null, so a blank one counts as absent.
+         */
+        override fun usablePart(): StartLoanApplication =
+            copy(
+                firstPendingSurveyUrl = firstPendingSurveyUrl?.ifBlank { null },
+                documentNameToUpload = documentNameToUpload?.ifBlank { null },
+            )
+    }
 
     /**
      * Selected only when "type" is exactly "Unknown".
@@ -282,10 +420,26 @@
     @Serializable @SerialName("OpenHowCashbackWorks") data object OpenHowCashbackWorks : ActionDTO()
     @Serializable @SerialName("HelpCenter") data object OpenHelpCenter : ActionDTO()
     @Serializable @SerialName("OpenHowWalletWorks") data object OpenHowWalletWorks : ActionDTO()
-    @Serializable @SerialName("OpenWalletCashInOptions") data class OpenWalletCashInOptions(val accountNumber: String) : ActionDTO()
+
+    @Serializable
+    @SerialName("OpenWalletCashInOptions")
+    data class OpenWalletCashInOptions(
+        val accountNumber: String,
+    ) : ActionDTO() {
+        override fun problems(): List<Problem> = blankTexts("accountNumber" to accountNumber)
+    }
+
     @Serializable @SerialName("OpenPaymentPlan") data object OpenPaymentPlan : ActionDTO()
     @Serializable @SerialName("OpenReferral") data object OpenReferral : ActionDTO()
     @Serializable @SerialName("OpenRecoveryOffers") data object OpenRecoveryOffers : ActionDTO()
     @Serializable @SerialName("OpenRecommendedOffers") data object OpenRecommendedOffers : ActionDTO()
-    @Serializable @SerialName("OpenTopTopic") data class OpenTopTopic(val url: String, val title: String) : ActionDTO()
+
+    @Serializable
+    @SerialName("OpenTopTopic")
+    data class OpenTopTopic(
+        val url: String,
+        val title: String,
+    ) : ActionDTO() {
+        override fun problems(): List<Problem> = blankTexts("url" to url)
+    }
 }
